The size calculation in computeSize is hard to change safely. The formulas for the total measured width and height are written out three times, and the text measuring twice. A padding tweak made in one branch but missed in another would give the view different sizes depending on whether it has text or a width limit. The shrinking loop is also awkward: it enlarges the text size only to reduce it again, and needs a second condition to protect the first pass. Each rule should be stated once and the shrinking should read plainly, with the same text sizes tried and the same measured results as today.

The method computeSize has three ways to finish. With empty text it sets a small main block and derives the total size from it. With text but no known maximum width it measures the text as it is. With a maximum width it measures repeatedly while reducing the text size. Every one of these ends in the same two assignments to measuredHeight and measuredWidth, term for term.

That repetition is the main weakness. The width is a sum of both horizontal paddings, the main block, the gap, the sub block and two edge paddings; the height has its own set of terms. Nothing ties the three copies together, so a change to one of them compiles happily while the others drift. The symptom would be subtle: a label whose outer size is right until its text becomes empty, or until a limit applies to it.

The bounds measurement is repeated too, in the unlimited branch and inside the loop. Both call getTextBounds, add edgePadding to the width and take the height unchanged. I therefore want two small steps: one that turns the current block sizes into the total, and one that measures the main text and then calls the first. The empty branch needs only the first, because it sets textBlockWidth and textBlockHeight itself and there is no text to measure.

It is tempting to let the measuring step also take a text size and set it on the paint, since the loop always does both. I decide against that. The unlimited branch never touches the paint's size today; it measures with whatever size textPaint already carries. Passing a size there would quietly alter what that branch produces if the paint happens to hold something other than textSize. Keeping the size assignment with the limited branch preserves this distinction, and a short comment makes it visible.

The loop deserves its own attention. It adds 2 to the size before entering, subtracts 2 at the top of each pass, and then tests both whether the size has reached the minimum and whether it is below the starting size. The second test exists only so that the first pass is not rejected when the minimum is at or above textSize. The intent is simpler than the code: measure the full size once, unconditionally, then try smaller sizes while the result is too wide and the next size is still above the minimum.

Writing it in that order makes the special case vanish. The first measurement sits before the loop, so it needs no protection. After it, every candidate is smaller than the starting size by construction, so the comparison with this.textSize carries no information. The loop condition then holds both reasons to stop, instead of one sitting in a break in the middle and the other at the bottom.

Take textSize 60, a minimum of 45 and a limit of 300, and suppose the total widths come out as 320, 311, 302 and 293 for sizes 60, 58, 56 and 54. The present loop begins at 62, drops to 60, measures 320, and goes on until 54 gives 293, where it ends. The new form measures 60 directly, then tries 58, 56 and 54 and ends at the same 293. If nothing fits, both go down to 46 and refuse 44, leaving the paint and the measured sizes at 46, even though the view is still wider than the limit.

The other telling input is a minimum above the text size, say 40 with a floor of 45. Today the first pass arrives at 40; it is below the floor but not below the starting size, so it is measured. If that is too wide, the next candidate 38 satisfies both tests and the loop breaks. In the new form 40 is measured before the loop, and 38 fails the comparison with 45, so no smaller size is applied. The strictness matters here as well: a candidate exactly equal to the minimum is refused now and must remain refused, hence a strict greater-than.

There is one theoretical difference. Adding 2 to a fractional float and taking it away again can lose the last bit, so the present first pass may use a size a hair away from textSize. If it landed a hair below while the minimum was at or above textSize, the loop would even break before measuring anything. Starting from textSize itself avoids both. For whole sizes such as those above the arithmetic is exact, and elsewhere the change is only in the last bit of the size.

A few details follow from this. The local textMaxWidth merely copies allowMaxWidth, so the branch can test the field and maxWidth can start from it. The local textSize that hides the inherited field can go as well, which makes the qualified this.textSize unnecessary. The step of 2 gets a name because it is used for the first candidate and for each following one. The comments around the loop describe the old first pass, so they have to be rewritten to match.

I keep the two steps private to the class. The superclass probably has a similar formula of its own, but moving shared code up there would reach into a wider contract and would need checking against its other uses. The setter setAllowMaxWidth keeps its early return and its call to applyLayoutSize, and the order in which fields are written stays the same: block sizes first, then height, then width.

A test should pin down the sizes rather than the structure. I would cover empty text, a limit that fits at once, a limit that needs several reductions, and one that never fits, checking the paint's final text size along with the measured width and height. A minimum equal to a candidate size and a minimum above textSize are the two boundary cases most easily broken by a wrong comparison. The unlimited branch should be checked to leave the paint's size alone.

@@ -19,6 +19,8 @@
  *    desc: 主文本宽度超过允许的最大宽度时，逐步缩小主文本字号，直到不小于最小文本大小
  */
 public class SubAutoFitTextView extends SubTextView {
+
+    private static final int TEXT_SIZE_STEP = 2;    // 每次缩小的字号（像素）
 
     /**
      * Once cached after a measure with a sized parent, only setAllowMaxWidth replaces it.
@@ -59,6 +61,14 @@
         this.minTextSize = DensityUtil.sp2px(getContext(), minTxtSize);
     }
 
+    /**
+     * Derives the total size from the current main and sub block sizes.
+     */
+    private void updateMeasuredSize() {
+        measuredHeight = getPaddingBottom() + getPaddingTop() + textBlockHeight + fontMetricPadding * 2;
+        measuredWidth  = getPaddingLeft() + getPaddingRight() + textBlockWidth + subTextPadding + subTextBlockWidth + edgePadding * 2;
+    }
+
     @Override
     protected void computeSize() {
         computeSubTextSize();
@@ -69,8 +79,7 @@
             textBlockWidth = edgePadding;
             textBlockHeight = subTextBlockHeight;
 
-            measuredHeight = getPaddingBottom() + getPaddingTop() + textBlockHeight + fontMetricPadding * 2;
-            measuredWidth  = getPaddingLeft() + getPaddingRight() + textBlockWidth + subTextPadding + subTextBlockWidth + edgePadding * 2;
+            updateMeasuredSize();
 
             return;
         }
@@ -86,20 +95,12 @@
                 allowMaxWidth = group.getMeasuredWidth() - group.getPaddingLeft() - group.getPaddingRight();
         }
 
-        int textMaxWidth = allowMaxWidth;
-        if( textMaxWidth <= 0 ) {
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-
-            textBlockWidth = textBounds.width() + edgePadding;
-            textBlockHeight= textBounds.height();
-
-            measuredHeight = getPaddingBottom() + getPaddingTop() + textBlockHeight + fontMetricPadding * 2;
-            measuredWidth  = getPaddingLeft() + getPaddingRight() + textBlockWidth + subTextPadding + subTextBlockWidth + edgePadding * 2;
-
+        if( allowMaxWidth <= 0 ) {
+            // No limit is known, so the text is measured at the size the paint already has.
+            measureTextBlock();
         }
         else {
-            int maxWidth   = textMaxWidth;
-            float textSize = this.textSize;
+            int maxWidth = allowMaxWidth;
             ViewGroup.LayoutParams params = getLayoutParams();
             // This view's own horizontal margins also come out of the room the text may use.
             if( params instanceof ViewGroup.MarginLayoutParams ) {
@@ -107,28 +108,20 @@
                 maxWidth  = maxWidth - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin;
             }
 
-            // Adding 2 first makes the loop's first pass measure the full textSize. With textSize
-            // 60 and a minimum of 45 it tries 60, 58 … 46 and stops at 44 if nothing fits. If the
-            // minimum is at or above textSize, only the full size is measured.
-            textSize   = textSize + 2;
-            do {
-                textSize = textSize - 2;
-                // The current textSize is always measured once. Once a reduced size reaches
-                // minTextSize, the loop stops without applying it. The paint and the measured
-                // sizes then keep the last tried size, which may still be wider than maxWidth.
-                if( textSize <= minTextSize && textSize < this.textSize )
-                    break;
+            // The full textSize is always measured once, even if the minimum is at or above it.
+            textPaint.setTextSize(textSize);
+            measureTextBlock();
 
-                textPaint.setTextSize(textSize);
+            // With textSize 60 and a minimum of 45 this tries 58, 56 … 46. A size at or below
+            // minTextSize is never applied, so the paint and the measured sizes keep the last
+            // tried size, which may still be wider than maxWidth.
+            float nextSize = textSize - TEXT_SIZE_STEP;
+            while( measuredWidth > maxWidth && nextSize > minTextSize ) {
+                textPaint.setTextSize(nextSize);
+                measureTextBlock();
 
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                textBlockWidth = textBounds.width() + edgePadding;
-                textBlockHeight= textBounds.height();
-
-                measuredHeight = getPaddingBottom() + getPaddingTop() + textBlockHeight + fontMetricPadding * 2;
-                measuredWidth  = getPaddingLeft() + getPaddingRight() + textBlockWidth + subTextPadding + subTextBlockWidth + edgePadding * 2;
-
-            }while( measuredWidth > maxWidth );
+                nextSize = nextSize - TEXT_SIZE_STEP;
+            }
 
         }
     }
@@ -142,4 +135,16 @@
 
         applyLayoutSize();
     }
+
+    /**
+     * Measures the main text at the paint's current size and updates the total size from it.
+     */
+    private void measureTextBlock() {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        textBlockWidth = textBounds.width() + edgePadding;
+        textBlockHeight= textBounds.height();
+
+        updateMeasuredSize();
+    }
 }
